Filling in the period of a poliza movement takes three separate calls today: the date, then the year, then the month. It is easy to set the date and forget the other two, which leaves polizaAnio and polizaMes at 0 while polizaFecha points to a real day. Callers also have no simple way to check whether a filled-in movement's year and month match its date. I would like one call that stores the date and fills the year and month from it, and a way to ask whether the three agree. Nothing the existing setters do today should change.

This class copies the poliza's own data onto each movement line, and its setters are pure pass-throughs. The comment on polizaFecha says so openly: calling setPolizaFecha with a date in March leaves polizaMes at 0 until setPolizaMes(3) is also called. The class comment says the same for the whole object: no setter derives, checks or syncs any field. The result is that the period fields stay consistent only if every caller remembers to set all three and does the month arithmetic correctly. That includes remembering that a calendar's month index starts at 0.

The builder code in the utilities already fills these objects field by field, setting numero, cuentaId, cuenta, cargo, abono and so on. Each call is one more place where a date could be set without its year and month. Whatever reads polizaAnio and polizaMes, such as grouping by period, would then see 0 for a movement that clearly has a date.

The obvious fix the code suggests is to make setPolizaFecha fill the other two fields itself. I am not doing that. The class comment and the field comment both promise that the setters do not derive anything. Code elsewhere may set an explicit year and month that differ from the date on purpose, for example a poliza dated in one month but booked to another period, and it may call the setters in any order. If setPolizaFecha started overwriting polizaAnio and polizaMes, a caller that sets the period first and the date second would silently lose its period. So the plain setters stay exactly as they are, and the derived behaviour goes into a separate, explicitly named method: asignarPolizaFecha.

asignarPolizaFecha stores the Date the same way setPolizaFecha does, keeping the object rather than a copy, so the existing note about that stays true. It then reads the year and month through java.util.Calendar. The month becomes Calendar.MONTH plus one, so January gives 1 and December gives 12, which matches the setPolizaMes(3) example in the comment. For a null date I store null and reset polizaAnio and polizaMes to 0, the same state a fresh object has. Keeping an old period next to a null date would be the very inconsistency this is meant to remove.

The second addition is periodoCoincideConFecha, a read-only check. It returns false while polizaFecha is null. Otherwise it compares polizaAnio and polizaMes with the year and month of the date, read the same way. It changes nothing, so a caller can use it on objects filled by the old setters to find ones where the period was forgotten or differs.

I deliberately avoid get, set and is prefixes for both methods. This is a DTO, probably mapped to and from JSON or bean properties through AbstractDto. A getter-shaped name such as isPeriodoConsistente would probably show up as a new property in whatever is serialized or sent to a client. asignarPolizaFecha and periodoCoincideConFecha are not bean accessors, so the set of properties stays as it is.

Here is a concrete case: a movement for a date of 15 March 2024. Today, after setPolizaFecha with that date and nothing else, getPolizaAnio returns 0 and getPolizaMes returns 0. With the new method, asignarPolizaFecha on the same date gives getPolizaAnio 2024 and getPolizaMes 3. periodoCoincideConFecha returns true after asignarPolizaFecha. On the object filled only by setPolizaFecha it returns false, because 0 is not 2024. If a caller later calls setPolizaMes(4) on the first object, the check turns false again, which is the point.

The main edge case is the time zone. Calendar.getInstance() reads the date in the JVM's default zone. A Date that is just after midnight UTC on the first of a month can belong to the previous month in a zone west of UTC. Both new methods use the same reading, so they agree with each other. I document that the default zone is used rather than pretending the result is zone-free. The other edges are January and December, which check the plus-one month offset, and a null date in both methods.

Beyond the two methods, the comments have to be brought up to date. The polizaFecha field comment now says the independence applies to setPolizaFecha and points to asignarPolizaFecha as the one call that fills all three. The class comment keeps its statement about the setters and names the period methods as the single exception. java.util.Calendar needs an import next to java.util.Date. No existing getter or setter changes, so every current call that sets numero, cuenta, cargo, abono, referencia, concepto or contabilidad behaves exactly as before.

A test should pin down several things. asignarPolizaFecha on a March date gives year 2024 and month 3 when built from a Calendar in the default zone. January maps to 1 and December to 12. A null date clears the period back to 0. setPolizaFecha alone still leaves polizaMes at 0. periodoCoincideConFecha is false for a null date, true right after asignarPolizaFecha, and false once setPolizaMes changes the month.

@@ -3,6 +3,7 @@
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -10,7 +11,9 @@
  * month, number) alongside the line's number, account, parent account, cargo and abono amounts,
  * reference and concept. Each field is mutable with a pass-through getter and setter, and getId
  * and setId override AbstractDto. No setter derives, checks or syncs any field, so the copied
- * poliza data and the line data stay as consistent as the caller who fills them makes them.
+ * poliza data and the line data stay as consistent as the caller who fills them makes them. The
+ * one exception is the poliza period: asignarPolizaFecha fills polizaAnio and polizaMes from the
+ * date it stores, and periodoCoincideConFecha reports whether the three still agree.
  */
 public class PolizaMovimientoDto extends AbstractDto {
     int id;
@@ -28,9 +31,10 @@
     int polizaTipo;
     String polizaTipoString;
     /**
-     * Separate from polizaAnio and polizaMes: calling setPolizaFecha with a date in March leaves
-     * polizaMes at 0 until setPolizaMes(3) is called as well. The Date object itself is kept, not
-     * a copy.
+     * Separate from polizaAnio and polizaMes under setPolizaFecha: calling it with a date in March
+     * leaves polizaMes at 0 until setPolizaMes(3) is called as well. asignarPolizaFecha stores the
+     * date and fills polizaAnio and polizaMes from it in one call. Either way the Date object
+     * itself is kept, not a copy.
      */
     Date polizaFecha;
     int polizaAnio;
@@ -129,6 +133,27 @@
         this.polizaFecha = polizaFecha;
     }
 
+    /**
+     * Stores polizaFecha like setPolizaFecha and also fills polizaAnio and polizaMes from it, so
+     * the three fields describe the same period. The month is stored from 1 to 12 and the date is
+     * read in the default time zone. A null date stores null and sets polizaAnio and polizaMes
+     * back to 0. The Date object itself is kept, not a copy.
+     *
+     * @param polizaFecha poliza date, may be null
+     */
+    public void asignarPolizaFecha(Date polizaFecha) {
+        this.polizaFecha = polizaFecha;
+        if (polizaFecha == null) {
+            this.polizaAnio = 0;
+            this.polizaMes = 0;
+            return;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(polizaFecha);
+        this.polizaAnio = calendario.get(Calendar.YEAR);
+        this.polizaMes = calendario.get(Calendar.MONTH) + 1;
+    }
+
     public int getPolizaAnio() {
         return polizaAnio;
     }
@@ -145,6 +170,22 @@
         this.polizaMes = polizaMes;
     }
 
+    /**
+     * Tells whether polizaAnio and polizaMes name the year and month of polizaFecha, read in the
+     * default time zone. Returns false while polizaFecha is null. Nothing is changed.
+     *
+     * @return true when the stored period matches the stored date
+     */
+    public boolean periodoCoincideConFecha() {
+        if (polizaFecha == null) {
+            return false;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(polizaFecha);
+        return polizaAnio == calendario.get(Calendar.YEAR)
+                && polizaMes == calendario.get(Calendar.MONTH) + 1;
+    }
+
     public int getPolizaNumero() {
         return polizaNumero;
     }
